Both intercept sheets size their animated header from the screen width alone. On a phone held upright that looks right, but on a wide or landscape screen the header can come out taller than the screen itself, leaving no room for the offer and its buttons. The header should never take more than a set share of the screen height, half by default, and code that opens either sheet should be able to choose a different share for that sheet. An unusable share should be rejected at once. Ordinary upright phones must look exactly as they do now, and existing code that opens the sheets must keep working unchanged.

Both sheets compute the header height with the same expression, the screen width times 280 divided by 360, truncated to an integer, and assign it to the Lottie view. Nothing in that expression knows how tall the screen is. The formula is sound while the screen is clearly taller than it is wide, and it goes wrong as soon as that stops being true.

Two inputs make this concrete. On a 1080 by 2340 portrait screen the present code gives 1080 * 280 / 360 = 840 pixels, a bit over a third of the height. Turn the same screen to landscape and the width becomes 2340, so the header becomes 1820 pixels on a display only 1080 high. The Compose body shares the layout with that header, so it is probably pushed out of reach, and the body is where the actual content of both sheets lives.

The cure is an upper bound taken from the height. I keep the 360:280 result as the preferred value and take the smaller of it and a fraction of the screen height. With a fraction of one half, the portrait example compares 840 with 1170 and keeps 840, while the landscape example compares 1820 with 540 and uses 540. A 1536 by 2048 tablet moves from 1194 to 1024, which is the mild trimming I want there.

Half is a deliberate default. The bound only takes effect when the height is less than about 1.56 times the width, because the header wants 280/360 of the width and twice that is roughly 1.56. A 1080 by 1920 phone has a ratio of about 1.78, so it gets a bound of 960 and still shows 840. Usual upright phones therefore see no difference, and only squarish or landscape screens do.

The sheets carry different content, so one may want more header than the other. That argues for a value per sheet rather than a single fixed number. The obvious home is a constructor parameter with a default, but the order of parameters gets in the way. The photo activity builds the first sheet with the view model and a trailing lambda, which Kotlin binds to the last parameter, so appending a fraction after navigator would break that call. The second sheet ends in a function parameter too, and whether its construction passes that positionally or as a trailing lambda would have to be checked. A mutable property with a default, maxHeaderHeightFraction, avoids the question for both classes and leaves the constructors untouched.

Since the two sizing blocks do the same arithmetic, I would rather not add the same bound to each. One private extension on LottieBaseBinding, called fitHeader, can hold the ratio, the bound and the assignment, and each sheet passes its own fraction. Assigning the params back has to survive the move, because that is what makes the view lay out again with the new height. The explanatory comments about the ratio and the float literal move along with the arithmetic they describe.

For the height I read the display metrics from the Lottie view's own resources. ScreenMetrics supplies the width, and it may well offer a height too, but I do not want to rest on a member I have not confirmed. The view's resources are plain platform API and normally follow the context the sheet is inflated in. In split screen the two sources might describe different areas, so it is worth checking how ScreenMetrics obtains its width.

The fraction needs validation, because a bad value would not fail loudly by itself. In layout params, -1 and -2 mean match parent and wrap content, so a tiny negative product could silently turn into one of those. Zero would make the header vanish, and anything above one would allow a header taller than the screen again. I therefore accept only values greater than zero and up to one, and throw IllegalArgumentException from the setter, where the mistake is made, rather than later when the sheet opens. NaN fails the comparison and is rejected as well.

There are limits I accept. The fraction is read once, when the binding is ready, so setting it on an open sheet does nothing, and the property comment should say so. A window that is resized while the sheet stays open keeps its old header height, just as it does today. Capping also changes the shape of the view, so the animation is probably scaled down inside it; how that looks depends on the scale type in the layout, which deserves a look on a landscape device.

Tests should pin the height for both sheets: 840 at 1080 by 2340, 540 at 2340 by 1080 with the default, and 270 for the latter with a fraction of 0.25. They should also check that 0, a negative value, 1.5 and NaN are refused by the setter, that exactly 1 is accepted, and that a refused value leaves the previous fraction in force. The opening comment, which says the height follows the screen width, needs to mention the bound so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Two bottom sheets share one layout: a Lottie header whose height follows the screen width, a
- * close icon and a Compose body. The first sheet shows InterceptContent for a
+ * Two bottom sheets share one layout: a Lottie header whose height follows the screen width up to
+ * a share of the screen height, a close icon and a Compose body. The first sheet shows
+ * InterceptContent for a
  * PhotoEnhanceViewModel and hands control to navigator when the icon is tapped. The second is a
  * paywall. Its Compose body starts a purchase coroutine for the chosen sku. Two lifecycleScope
  * jobs run alongside: one waits for the VIP count to rise and then closes the sheet, and one
@@ -33,6 +34,36 @@
 import selnevia.instagram.video.downloader.photo.purchase.PurchaseManager
 import selnevia.instagram.video.downloader.photo.view.activity.BaseCompatActivity
 
+/** Largest share of the screen height the header takes unless a sheet asks for another one. */
+private const val DEFAULT_MAX_HEADER_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Returns [value] if it is a usable share of the screen height. Zero would hide the header, and a
+ * negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+ */
+private fun requireHeaderFraction(value: Float): Float {
+    require(value > 0f && value <= 1f) {
+        "maxHeaderHeightFraction must be greater than 0 and at most 1, was $value"
+    }
+    return value
+}
+
+/**
+ * Sizes the Lottie header from the screen width, but never taller than [maxHeightFraction] of the
+ * screen height, so that the Compose body keeps its room on wide and landscape screens.
+ */
+private fun LottieBaseBinding.fitHeader(maxHeightFraction: Float) {
+    // Keeps a 360:280 width-to-height ratio; for example 1080 px wide gives 1080 * 280 / 360 =
+    // 840 px. The float literal stops integer division from truncating before the scale.
+    val preferredHeight = (ScreenMetrics.screenWidthPixels * 280f / 360).toInt()
+    val maxHeight = (lottieView.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+    val params = lottieView.layoutParams
+    params.height = minOf(preferredHeight, maxHeight)
+    // Assigning the params back, not only mutating them, makes the view lay out again with the
+    // new height.
+    lottieView.layoutParams = params
+}
+
 /**
  * Photo-enhance variant; navigator is the only action that leaves the sheet.
  */
@@ -40,6 +71,15 @@
     val viewModel: PhotoEnhanceViewModel,
     val navigator: () -> Unit,
 ) : BindingBottomDialog<LottieBaseBinding>() {
+
+    /**
+     * Largest share of the screen height the header may take, above 0 and up to 1. Read once when
+     * the binding is ready, so set it before the sheet is shown.
+     */
+    var maxHeaderHeightFraction: Float = DEFAULT_MAX_HEADER_HEIGHT_FRACTION
+        set(value) {
+            field = requireHeaderFraction(value)
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LottieBaseBinding.inflate(inflater)
@@ -62,15 +102,7 @@
             setImageAssetsFolder("images/")
             playAnimation()
         }
-        binding.lottieView.layoutParams.run {
-            // Keeps a 360:280 width-to-height ratio; for example 1080 px wide gives 1080 * 280 /
-            // 360 = 840 px. The float literal stops integer division from truncating before the
-            // scale.
-            height = (ScreenMetrics.screenWidthPixels * 280f / 360).toInt()
-            // Assigning the params back, not only mutating them, makes the view lay out again with
-            // the new height.
-            binding.lottieView.layoutParams = this
-        }
+        binding.fitHeader(maxHeaderHeightFraction)
         binding.iconView.clickWithTrigger {
             // The sheet is dismissed before navigator runs, so the next screen does not open
             // underneath it.
@@ -96,6 +128,16 @@
     val onSuccessCallback: VideoEnhanceToggleHandler, // 成功后的回调
     val onClose: () -> Unit
 ) : BindingBottomDialog<LottieBaseBinding>() {
+
+    /**
+     * Largest share of the screen height the header may take, above 0 and up to 1. Read once when
+     * the binding is ready, so set it before the sheet is shown.
+     */
+    var maxHeaderHeightFraction: Float = DEFAULT_MAX_HEADER_HEIGHT_FRACTION
+        set(value) {
+            field = requireHeaderFraction(value)
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LottieBaseBinding {
         return LottieBaseBinding.inflate(inflater)
     }
@@ -109,11 +151,7 @@
         binding.lottieView.setImageAssetsFolder("images/")
         binding.lottieView.playAnimation()
         // 2. 动态调整高度
-        val lottieView = binding.lottieView
-        val layoutParams = lottieView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height =
-            (ScreenMetrics.screenWidthPixels * 280f / 360).toInt()
-        lottieView.layoutParams = layoutParams
+        binding.fitHeader(maxHeaderHeightFraction)
         // 3. 关闭按钮
         val iconView = binding.iconView
         iconView.onClick(CloseClickHandler(this))
